The queue-admin servant only really keeps the implementation it is given when that object is an EventQueueAdminImpl. Any other SEventQueueAdmin is dropped, so getSEventQueueAdmin returns null even though a valid object was passed in. The implementation is also fixed for the servant's whole life: replacing it means building a new servant and tie and re-activating it. I want the servant to keep whatever SEventQueueAdmin it was given and to let that implementation be swapped while the servant stays active. Calls already under way must stay safe, and callers need a way to ask whether getEventQueue can currently be served.

Today the servant has a single field for the implementation, m_eventQueueAdminImpl, typed as EventQueueAdminImpl. The constructor that takes an SEventQueueAdmin checks it with instanceof. If the check passes, the object is cast and stored. Otherwise the field is set to null. Both getters, getEventQueueAdminImpl and getSEventQueueAdmin, return that one field, and a comment in getSEventQueueAdmin says so: they are null in the same cases.

That means the SEventQueueAdmin-typed getter cannot do what its type promises. Suppose the servant is built around some other SEventQueueAdmin, say a proxy P that is not an EventQueueAdminImpl. The constructor's javadoc warns that it is only kept if it is an EventQueueAdminImpl. With P, getSEventQueueAdmin returns null and getEventQueueAdminImpl returns null, and nothing remembers that P was ever supplied. Code that only wants the SEventQueueAdmin behaviour has no way to get P back from the servant.

The other gap is that the binding is fixed at construction. There is no setter, so the implementation behind an active tie cannot be replaced. The static factory always builds a fresh IEventQueueAdminImpl around the given impl. Switching to a different EventQueueAdminImpl therefore means a new servant, a new IEventQueueAdminPOATie and a new activation. That is heavy for what is just a change of back end, and it changes object identity for clients.

My plan is to keep two views of the same object. A new protected field, m_sEventQueueAdmin, holds exactly what was passed in, of any class. The existing m_eventQueueAdminImpl keeps its current meaning: it is the same object when that object is an EventQueueAdminImpl, and null otherwise. A private bindImplementation method is the only place that writes both fields, so they cannot drift apart. The constructor delegates to it. A new public setSEventQueueAdmin also goes through it and returns the implementation it replaced, which lets a caller restore or dispose of the old one. A small hasEventQueueAdminImpl query answers whether getEventQueue can currently be served, without the caller doing an instanceof on a getter.

I considered two alternatives the code suggests. One is to widen m_eventQueueAdminImpl to SEventQueueAdmin. The field is protected and the getter returns EventQueueAdminImpl, so changing its type would break subclasses and callers that rely on the narrower type. The other is to make getEventQueue work with any SEventQueueAdmin. That depends on what IEventAdminUtility.getEventQueue accepts, and as far as I can tell it wants an EventQueueAdminImpl. Rewriting that path is a separate piece of work. Keeping both fields leaves every existing signature and the getEventQueue path alone.

Thread safety matters once the binding can change while the servant is active. Requests from the ORB can arrive on several threads while some management code calls setSEventQueueAdmin. I make bindImplementation, the setter, both getters and hasEventQueueAdminImpl synchronized on the servant. That way readers never see the new m_sEventQueueAdmin paired with the old m_eventQueueAdminImpl, and the write is visible to other threads.

getEventQueue needs no structural change. It already reads the implementation once, through getEventQueueAdminImpl(), and passes that value to IEventAdminUtility. With the getter synchronized, that single read gets a consistent snapshot. The lock is released before the utility call runs, so a slow getEventQueue does not block a rebind, and a rebind cannot change the object a running call is using. I will only extend the comment there to say this. The existing remark about m_logWriter is unrelated to this work, so it stays as it is.

The first example is the proxy case. Today, new IEventQueueAdminImpl(P) gives getSEventQueueAdmin() == null and getEventQueueAdminImpl() == null. Afterwards, getSEventQueueAdmin() returns P, getEventQueueAdminImpl() is still null, and hasEventQueueAdminImpl() is false. getEventQueue behaves as before in that case: it passes null to IEventAdminUtility and fails there. The constructor comment that says so stays true, and I will reword it to name m_eventQueueAdminImpl as the field that is left null.

The second example is a live swap. A servant built on EventQueueAdminImpl A returns A from both getters. After setSEventQueueAdmin(B), with B another EventQueueAdminImpl, the call returns A, both getters return B, and the next getEventQueue hands B to IEventAdminUtility. If a getEventQueue started before the swap, it had already read A and completes against A.

The edge cases follow from the instanceof check. setSEventQueueAdmin(null) is allowed and leaves both fields null, which is the same state a null constructor argument produces today. Setting a non-EventQueueAdminImpl after an EventQueueAdminImpl makes getEventQueueAdminImpl go back to null and hasEventQueueAdminImpl go false. The setter's javadoc spells this out so nobody expects getEventQueue to keep using the old implementation. Setting the same object again returns it as the previous one and changes nothing.

One compatibility point callers will notice is that getSEventQueueAdmin now returns a non-null value when a non-EventQueueAdminImpl was supplied, where it used to return null. That is the point of the work, but any caller that used a null result to mean "not a local EventQueueAdminImpl" would now be wrong. Such callers should move to hasEventQueueAdminImpl or getEventQueueAdminImpl. I found no uses of these getters elsewhere in the program, so this probably affects nobody. The javadoc and inline comment on getSEventQueueAdmin will describe the new behaviour instead of the old "same object" remark. Everything else keeps its result: the constructors' signatures, the static factory, and getEventQueueAdminImpl's return value for every input.

Since both fields are protected, a subclass could still assign m_eventQueueAdminImpl directly and bypass the pairing. I will note in the field comments that both are guarded by this. Whether any subclass in the program writes the field directly still has to be checked; probably none does, since nothing in this class writes it outside the constructor. The constructor calls a private method rather than the public setter, so a subclass overriding setSEventQueueAdmin cannot run its override on a half-built object.

On how the implementation is supplied, the class javadoc currently describes only the default construction. It needs a paragraph saying that the supplied implementation is always kept, that only an EventQueueAdminImpl serves getEventQueue, and that the implementation can be replaced at runtime with calls in progress unaffected. The constructor's javadoc line "it is only kept if it is an EventQueueAdminImpl" becomes false, and I will correct it.

Tests should cover several things. Construct with an EventQueueAdminImpl and with some other SEventQueueAdmin stub, and check both getters and hasEventQueueAdminImpl in each case. Check that setSEventQueueAdmin returns the previous implementation, including null on the first bind after construction with null. Check that switching from an EventQueueAdminImpl to a stub clears getEventQueueAdminImpl while getSEventQueueAdmin returns the stub. A concurrency test could start getEventQueue against an implementation that blocks, rebind on another thread, and assert that the blocked call finishes against the original object while the next call sees the new one.

@@ -23,6 +23,13 @@
  * the <code>EventQueueAdminImpl</code> is created by default.
  * This implementation contains the business logic for <code>EventQueueAdminImpl</code>
  * methods. 
+ * <p>
+ * The <code>SEventQueueAdmin</code> passed in is always kept and returned by
+ * <code>getSEventQueueAdmin</code>, whatever its class. Only an <code>EventQueueAdminImpl</code>
+ * can serve <code>getEventQueue</code>; it is also returned by <code>getEventQueueAdminImpl</code>.
+ * The implementation may be replaced while the servant is active with
+ * <code>setSEventQueueAdmin</code>; a call to <code>getEventQueue</code> that is already running
+ * keeps using the implementation it started with.
  */
 public class IEventQueueAdminImpl
 	implements
@@ -104,7 +111,14 @@
 	}
 
 	/**
-	 * Implementation of the SEventQueueAdmin object
+	 * The SEventQueueAdmin implementation exactly as it was passed in, of any class.
+	 * Guarded by this; written only together with m_eventQueueAdminImpl.
+	 */
+	protected SEventQueueAdmin m_sEventQueueAdmin = null;
+
+	/**
+	 * The same object as m_sEventQueueAdmin when that is an EventQueueAdminImpl, otherwise null.
+	 * Guarded by this; written only together with m_sEventQueueAdmin.
 	 */ 
 	protected EventQueueAdminImpl m_eventQueueAdminImpl = null;
     
@@ -128,7 +142,7 @@
 	}
 	/**
 	 * Instantiate a new IEventQueueAdminImpl with a SEventQueueAdmin Object;
-	 * it is only kept if it is an EventQueueAdminImpl
+	 * it is always kept, and it also serves getEventQueue if it is an EventQueueAdminImpl
 	 *
 	 * @param impl the SEventQueueAdmin object 
 	 */
@@ -136,36 +150,76 @@
 	{
 		super(); 
 		
-		// A null impl, or one that is not an EventQueueAdminImpl, leaves the field null, so
-		// getEventQueue then fails in IEventAdminUtility.
+		// A null impl, or one that is not an EventQueueAdminImpl, leaves m_eventQueueAdminImpl
+		// null, so getEventQueue then fails in IEventAdminUtility.
+		bindImplementation(impl);
+	}	
+	/**
+	 * Get the local EventQueueAdminImpl 
+	 *
+	 * @return  EventQueueAdminImpl   the local EventQueueAdminImpl, or null if the current
+	 *                                implementation is not an EventQueueAdminImpl
+	 */
+	public synchronized EventQueueAdminImpl getEventQueueAdminImpl()
+	{
+		return m_eventQueueAdminImpl; 	
+	}
+
+	/**
+	 * Get the local SEventQueueAdmin 
+	 *
+	 * @return  SEventQueueAdmin   the local SEventQueueAdmin, exactly as it was passed in
+	 */
+	public synchronized SEventQueueAdmin getSEventQueueAdmin()
+	{
+		// Returns the implementation of any class; it is null only if null was passed in.
+		return m_sEventQueueAdmin;
+	}
+
+	/**
+	 * Replace the SEventQueueAdmin implementation behind this servant. The servant and any
+	 * tie around it stay active; later calls to getEventQueue use the new implementation,
+	 * while a call already running keeps the implementation it started with.
+	 * If impl is not an EventQueueAdminImpl (including null), getEventQueueAdminImpl returns
+	 * null afterwards and getEventQueue fails in IEventAdminUtility.
+	 *
+	 * @param impl the new SEventQueueAdmin object
+	 * @return SEventQueueAdmin the implementation that was replaced, possibly null
+	 */
+	public synchronized SEventQueueAdmin setSEventQueueAdmin(SEventQueueAdmin impl)
+	{
+		SEventQueueAdmin previous = m_sEventQueueAdmin;
+		bindImplementation(impl);
+		return previous;
+	}
+
+	/**
+	 * Tell whether the current implementation can serve getEventQueue.
+	 *
+	 * @return boolean true if the current implementation is an EventQueueAdminImpl
+	 */
+	public synchronized boolean hasEventQueueAdminImpl()
+	{
+		return null != m_eventQueueAdminImpl;
+	}
+
+	/**
+	 * Store impl as the current implementation. This is the only place that writes
+	 * m_sEventQueueAdmin and m_eventQueueAdminImpl, so the two always belong together.
+	 *
+	 * @param impl the SEventQueueAdmin object, possibly null
+	 */
+	private synchronized void bindImplementation(SEventQueueAdmin impl)
+	{
+		m_sEventQueueAdmin = impl;
 		if (impl instanceof EventQueueAdminImpl)
 		{
-			m_eventQueueAdminImpl = (EventQueueAdminImpl)impl; 	
-		}	
+			m_eventQueueAdminImpl = (EventQueueAdminImpl)impl;
+		}
 		else
 		{
-			m_eventQueueAdminImpl = null; 	
-		}
-	}	
-	/**
-	 * Get the local EventQueueAdminImpl 
-	 *
-	 * @return  EventQueueAdminImpl   the local EventQueueAdminImpl
-	 */
-	public EventQueueAdminImpl getEventQueueAdminImpl()
-	{
-		return m_eventQueueAdminImpl; 	
-	}
-
-	/**
-	 * Get the local SEventQueueAdmin 
-	 *
-	 * @return  SEventQueueAdmin   the local SEventQueueAdmin
-	 */
-	public SEventQueueAdmin getSEventQueueAdmin()
-	{
-		// Returns the same object as getEventQueueAdminImpl, so it is null in the same cases.
-		return m_eventQueueAdminImpl;
+			m_eventQueueAdminImpl = null;
+		}
 	}
 
     /**
@@ -176,7 +230,9 @@
     		   IBaseException
     {
         Debug.trace(Debug.DEBUG, "IEventQueueAdminImpl.getEventQueue()"); 
-		// The field is read directly, so the writer is set only if getLogWriter ran earlier.
+		// The implementation is read once under the lock of getEventQueueAdminImpl, so a
+		// concurrent setSEventQueueAdmin does not change the object this call uses.
+		// The log field is read directly, so the writer is set only if getLogWriter ran earlier.
 		return IEventAdminUtility.getEventQueue(getEventQueueAdminImpl(), m_logWriter); 
     }
 
